The drop shadow this renderer paints is always black. A caller whose background or artwork calls for a tinted shadow, or for a fainter one, has no way to ask for it and would have to paint its own. Let the caller choose the shadow color when creating the renderer. The color's transparency should weaken the whole shadow evenly, and a fully transparent color should draw nothing. The choice must apply on hardware-accelerated and other canvases alike. Code that creates the renderer as it does today must keep the same black shadow.

The color is fixed in three spots. The constructor gives the shared paint -16777216, which is opaque black. In draw, the hardware branch passes Color.argb(alphaByte, 0, 0, 0) to setShadowLayer, and the other branch passes the same expression to setColor. Only the alpha varies, and it comes from the layer. Nothing a caller hands over can reach the red, green and blue zeros, so a tint is simply out of reach.

The need follows from what this class is for. A cover image view already builds a renderer from its width, a spread, a light-cover flag and a density, and a page-curl renderer builds one through the mask constructor. Black suits a neutral page, but a soft shadow on a colored or dark background often looks better tinted toward that background. Strength has the same gap: layer alphas are settled in the constructor, and a caller that wants half the weight has no handle on it.

I want one int to carry both wishes. An ARGB color already has an alpha channel, and the natural reading of a half-transparent shadow color is a shadow at half strength. A separate strength parameter would leave open what the color's own alpha means, and ignoring that alpha would surprise anyone passing a translucent color. So the color's alpha multiplies each layer's alpha, and the ratio between the two layers stays as it is, apart from rounding to a byte.

The color belongs in the constructor rather than in draw. The blend and the layers are settled at construction, and the paint's base color is set there too. Passing a color on every draw would mean resetting that base color each time on the hardware path, where draw currently touches only the shadow layer. I therefore add a five-argument constructor that does the work, and the four-argument one hands over to it with Color.BLACK. The mask constructor passes a float as its fourth argument, so it still resolves to the four-argument form and gets black as well. Existing calls keep compiling against the same signatures.

Working out the layer color in one private method keeps the branches from drifting apart. Today they repeat the same argb expression, and with four channel values in play that repetition is easier to get wrong. The method rounds the layer alpha times the color's alpha and takes the other channels straight from the color. For an opaque color the multiplier is 255, exactly the factor used now, so the rounding sees the same product.

Take a layer alpha of 0.11. At present the product is 28.05, which rounds to 28, and both branches use argb(28, 0, 0, 0). With the default black the new lines give the same 28 and the same zeros. With 0x80204060 the color's alpha is 128, so the product is 14.08 and the result is argb(14, 32, 64, 96). For a layer alpha of 0.03, black gives 7.65, rounded to 8, before and after, while 0x80204060 gives 3.84, rounded to 4. Both layers end up at half strength with the tint applied.

The paint's base color needs care on the hardware path. There drawPath draws the path itself as well as its shadow, and clipOutPath keeps the body hidden. Along a smoothed edge some of the paint's own color can probably still show, so leaving it black could put a dark rim around a tinted shadow. I give the paint the same red, green and blue as the chosen color. I keep it opaque, because the layer strength is already carried by the color given to setShadowLayer, and for black this is the value the paint has today.

That leaves the fully transparent case. Every layer would come out with alpha zero, yet the hardware path would still draw the path with an opaque paint, and a faint rim could remain where the caller asked for nothing. Returning at the top of draw, before the canvas is saved or clipped, settles it for both kinds of canvas and leaves the save count alone. Black has alpha 255, so the default never takes that exit.

One existing trait stays: the branch without acceleration sets the shared paint's color and mask filter, and they remain set after draw returns. A renderer used first on such a canvas and then on an accelerated one carries that state across, just as it does now. It is a separate matter from choosing a color, so I leave it out. The parameter is a plain int, so a resource id could be passed by mistake; the constructor's comment says that it takes an ARGB value.

A test should pin the default first: a renderer built with four arguments has opaque black as its color and as its paint color. Next, on an unaccelerated canvas, a renderer built with 0x80204060 should leave the paint holding red 32, green 64 and blue 96, with an alpha that matches the rounded product for the last layer. A recording canvas that reports acceleration should see the same red, green and blue in the paint at full alpha. Finally, a color with zero alpha should produce no canvas calls at all.

@@ -3,7 +3,8 @@
  * alpha are blended between values from a ShadowSpec and fixed values scaled by size. The
  * constructor works out the blend weight and both layers once. draw() then paints the layers with
  * one shared Paint, using a shadow layer on hardware-accelerated canvases and a blur mask filter
- * on others.
+ * on others. Both take their tint and overall strength from shadowColor, which is black unless the
+ * caller passes another color.
  */
 package app.notebook.ui;
 
@@ -23,6 +24,10 @@
     public final float easing;
     public final List<Triple<Float, Float, Float>> layers;
     public final Paint paint;
+    /**
+     * ARGB color of the shadow. Its alpha scales the alpha of every layer.
+     */
+    public final int shadowColor;
 
     /**
      * Mask value 2 replaces d with 1.0 and mask value 4 forces toc to false; this constructor
@@ -32,7 +37,20 @@
         this(f, (mask & 2) != 0 ? 1.0d : d, (mask & 4) != 0 ? false : toc, 1.0f);
     }
 
+    /**
+     * Uses opaque black, which leaves the layer alphas as they are.
+     */
     public BlurShadowRenderer(float f, double d, boolean toc, float defaultDensity) {
+        this(f, d, toc, defaultDensity, Color.BLACK);
+    }
+
+    /**
+     * shadowColor is an ARGB value, not a resource id. Its red, green and blue tint both layers and
+     * its alpha weakens them evenly: 0xFF keeps the full strength, 0x80 gives about half, and 0
+     * makes draw() paint nothing.
+     */
+    public BlurShadowRenderer(float f, double d, boolean toc, float defaultDensity, int shadowColor) {
+        this.shadowColor = shadowColor;
         Triple[] triples = new Triple[2];
         // The fixed targets scale with f relative to 280. For f = 560 the scale is 2, so the outer
         // layer aims for radius 32 and offset 16.
@@ -50,11 +68,18 @@
         triples[1] = new Triple<>(Float.valueOf(lerp(spec.innerRadius * density * 1.7d, 3 * scale)), Float.valueOf(lerp(spec.innerOffset * density, 2 * scale)), Float.valueOf(lerp(spec.innerAlpha, 0.03f)));
         this.layers = kotlin.collections.CollectionsKt.listOf(triples);
         Paint shadowPaint = new Paint(1);
-        shadowPaint.setColor(-16777216);
+        // The paint gets the tint at full alpha, so any trace of the path along its smoothed edge
+        // matches the shadow. The layer strength is applied in draw().
+        shadowPaint.setColor(0xFF000000 | shadowColor);
         this.paint = shadowPaint;
     }
 
     public final void draw(Canvas canvas, Path path) {
+        // A fully transparent color asks for no shadow. Drawing anyway could leave a faint rim of
+        // the opaque paint on hardware canvases.
+        if (Color.alpha(this.shadowColor) == 0) {
+            return;
+        }
         canvas.save();
         // Clipping out the path leaves the shape itself unpainted, so only the shadow outside it
         // shows; the final restore undoes this clip.
@@ -63,17 +88,17 @@
             float radius = l.component1().floatValue();
             float offsetY = l.component2().floatValue();
             float alpha = l.component3().floatValue();
-            int alphaByte = kotlin.math.MathKt.roundToInt(alpha * 255);
+            int layerColor = layerColor(alpha);
             // On hardware canvases the shadow comes from setShadowLayer with the layer's offset.
             // On other canvases the path is drawn blurred and shifted down by offsetY inside a
             // nested save/restore.
             if (canvas.isHardwareAccelerated()) {
-                this.paint.setShadowLayer(radius, 0.0f, offsetY, Color.argb(alphaByte, 0, 0, 0));
+                this.paint.setShadowLayer(radius, 0.0f, offsetY, layerColor);
                 canvas.drawPath(path, this.paint);
             } else {
                 // This branch changes the shared paint's color and mask filter, and they stay set
                 // after draw returns.
-                this.paint.setColor(Color.argb(alphaByte, 0, 0, 0));
+                this.paint.setColor(layerColor);
                 this.paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
                 canvas.save();
                 canvas.translate(0.0f, offsetY);
@@ -92,4 +117,17 @@
         float start = (float) progress;
         return start + (easing * (target - start));
     }
+
+    /**
+     * Applies a layer's alpha to shadowColor. Layer alpha 0.11 gives alpha byte 28 for an opaque
+     * color and 14 for a color whose own alpha is 128.
+     */
+    private int layerColor(float alpha) {
+        int alphaByte = kotlin.math.MathKt.roundToInt(alpha * Color.alpha(this.shadowColor));
+        return Color.argb(
+                alphaByte,
+                Color.red(this.shadowColor),
+                Color.green(this.shadowColor),
+                Color.blue(this.shadowColor));
+    }
 }
